The masters search only reacts when the user submits the text. Typing, correcting or clearing the field changes nothing but the clear cross, so the list keeps showing results for an older query, and emptying the field does not bring the full list back.

We want screens to be able to ask for searching while the user types: once the text has been left alone for a chosen time, it is searched without a submit, and an emptied field counts as an empty query. The same text should not be searched twice in a row this way. Screens that do not ask for it must behave as now.

The controller has two listener callbacks, and only one of them leads to a search. onQueryTextSubmit passes its text to onSearchRequest and returns false. onQueryTextChange calls switchCloseCrossButtonByQuery and also returns false, so a text change affects the cross and nothing else. The results and the field can therefore disagree for as long as the user does not submit.

Clearing is the worst case. When the field becomes empty, onQueryTextChange receives an empty string, updates the cross and stops there. Submitting is no way out either, because as far as I know SearchView does not report a submit for blank text. So once a query has been searched, the user probably has no way in this field to return to the unfiltered list.

The plainest remedy would be to call onSearchRequest straight from onQueryTextChange. I reject it because it fires on every keystroke: typing a five-letter name would make five requests, four of them for text nobody wanted, and if the requests go over the network the answers could arrive out of order. Waiting until the text has rested for a while gives the same benefit with far fewer calls. The file already uses Handler to defer work, so a delayed Runnable fits and needs no new import or library.

It has to be a choice made by each screen. MastersFragment creates the controller with a fragment, a menu and a query, and that call must keep its present meaning. I keep the three-argument constructor and have it delegate to a new one that also takes a delay in milliseconds, passing NO_SEARCH_WHILE_TYPING. That constant is negative, and scheduleTypedSearch returns at once for any negative delay, so nothing is ever posted for such a screen. An overridable method for the delay would work too, but a constructor argument sits beside the other settings and is fixed once in a final field.

Every text change first removes the pending typedSearch and then posts it again with the full delay, so only the last change in a burst survives. When the task runs it reads the field itself instead of carrying the string along, which means there is one reusable Runnable and no stale text. It checks fragment.isAdded() first, because the user may leave the screen during the pause, and a subclass should not be asked to load results for a fragment that has gone.

Take a delay of 400 and a starting query of null, with the user typing "an" and then "ann" 100 ms later. Under the present lines onSearchRequest is not called at all until a submit. Under the new ones the task for "an" is removed, and about 400 ms after the last letter onSearchRequest receives "ann" once. If the user then empties the field, today only the cross reacts; with the delay set, onSearchRequest receives "" after the same pause and the subclass can show everything again.

Repeats need a memory of the last request, which is what lastRequestedQuery holds. It starts as the query given to the constructor, with null treated as "", since that is presumably what the screen already shows. If the field holds "ann", the user adds a letter and deletes it again before the pause ends, the text equals the last request and nothing is sent. I set the field before calling onSearchRequest, so a subclass that reacts by changing the text again meets an up-to-date value.

Submitting keeps its priority. onQueryTextSubmit removes any waiting task, records the text and then calls onSearchRequest exactly as before. Without the removal, a user who types and submits at once could leave a task behind; the recorded text would stop the duplicate, but cancelling is cleaner and avoids a pointless wake-up. A submit is never compared with the last request, so submitting the same text again still searches again, which someone may use as a refresh.

Whitespace deserves one decision. Spaces typed into an empty field should not start a search, and a field left with only spaces means the same to the user as an empty one. So requestTypedQuery turns text that is blank after trimming into "" before the comparison. Other text goes through untouched, including a trailing space, because the submit path does not trim either and I do not want the two paths to disagree about what a query is.

Two comments need care. The header says that the fields stay null when setup is skipped, which no longer holds for all of them now that there is a handler and a remembered query, so it should speak of the view fields. The abstract onSearchRequest also deserves a short explanation, since a subclass that passes a delay must be ready for an empty string. Before a screen switches this on, it still has to be checked that its onSearchRequest does not rebuild the options menu, as that would probably interrupt the user in the middle of a word.

A test should pin down that the three-argument constructor never calls onSearchRequest on a text change, whatever the text. With a delay it should check that two quick changes give one call with the last text, that an emptied field gives "", that spaces typed into an empty field give none, and that returning to the last requested text gives none. It should also confirm that a submit during the pause yields exactly one call, and that no call comes when the fragment is no longer added at the moment the task runs.

@@ -1,7 +1,9 @@
 /*
  * Sets up the search action view in a fragment's menu and turns submitted text into
- * onSearchRequest calls for a subclass. Setup runs once in the constructor and is skipped when the
- * fragment is not added. In that case the fields stay null and no listener is attached. The clear
+ * onSearchRequest calls for a subclass. With a typing delay given to the constructor, text left
+ * unchanged for that long is turned into such a call too. Setup runs once in the constructor and is
+ * skipped when the fragment is not added. In that case the view fields stay null and no listener is
+ * attached. The clear
  * cross is shown only while the field has text. It is updated on each text change and, through a
  * posted task, after each focus change.
  */
@@ -22,13 +24,41 @@
 
 abstract class MastersSearchController implements SearchView.OnQueryTextListener {
 
+  // Any negative delay means that only submitted text is searched.
+  protected static final long NO_SEARCH_WHILE_TYPING = -1;
+
   private Fragment fragment;
+
+  private final long typingDelayMillis;
+  private final Handler typingHandler = new Handler();
+  private final Runnable typedSearch = new Runnable() {
+    @Override
+    public void run() {
+      // The fragment may have been detached during the pause.
+      if (fragment.isAdded())
+        requestTypedQuery();
+    }
+  };
+  // The text the subclass was last asked to search for, never null.
+  private String lastRequestedQuery;
 
   private ImageView closeButton;
   private SearchView searchView;
   private String query;
 
   protected MastersSearchController(Fragment fragment, Menu menu, String query) {
+    this(fragment, menu, query, NO_SEARCH_WHILE_TYPING);
+  }
+
+  /**
+   * @param typingDelayMillis пауза в наборе текста (в миллисекундах), после которой поиск
+   *                          запускается сам; {@link #NO_SEARCH_WHILE_TYPING} отключает такой поиск
+   */
+  protected MastersSearchController(Fragment fragment, Menu menu, String query,
+                                    long typingDelayMillis) {
+    this.typingDelayMillis = typingDelayMillis;
+    // The starting query counts as already requested, so typing back to it starts no search.
+    this.lastRequestedQuery = query != null ? query : "";
     this.fragment = fragment;
     this.query = query;
     initMenu(menu);
@@ -69,6 +99,22 @@
     closeButton.setVisibility(query != null && !query.isEmpty() ? View.VISIBLE : View.INVISIBLE);
   }
 
+  private void scheduleTypedSearch() {
+    if (typingDelayMillis < 0) return;
+    // Each change restarts the pause, so only the last text of a burst is searched.
+    typingHandler.removeCallbacks(typedSearch);
+    typingHandler.postDelayed(typedSearch, typingDelayMillis);
+  }
+
+  private void requestTypedQuery() {
+    String typedQuery = searchView.getQuery().toString();
+    // Text made only of spaces means the same as an empty field.
+    if (typedQuery.trim().isEmpty()) typedQuery = "";
+    if (typedQuery.equals(lastRequestedQuery)) return;
+    lastRequestedQuery = typedQuery;
+    onSearchRequest(typedQuery);
+  }
+
   private void setOnFocusChangeListener() {
     searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
@@ -96,6 +142,9 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
+    // A submit replaces the search still waiting for a pause in typing.
+    typingHandler.removeCallbacks(typedSearch);
+    lastRequestedQuery = query;
     onSearchRequest(query);
     // Returning false leaves the SearchView's default submit handling in place after
     // onSearchRequest.
@@ -105,8 +154,13 @@
   @Override
   public boolean onQueryTextChange(String query) {
     switchCloseCrossButtonByQuery(query);
+    scheduleTypedSearch();
     return false;
   }
 
+  /**
+   * Вызывается при отправке запроса, а если задана пауза набора, то и после неё.
+   * Во втором случае для очищенного поля передаётся пустая строка.
+   */
   protected abstract void onSearchRequest(String query);
 }
